The grid overlay crashes instead of failing gracefully when its guide image cannot be produced. If a drawable fails to decode, or scaling fails on the first draw (for example before the view has a size), the view dereferences a missing bitmap and takes the camera screen down with it. The centre-point guide even throws away the last good image when decoding fails, which contradicts the method's own comment. Stored settings outside the known range are silently treated as the standard grid. The overlay should skip drawing rather than crash, keep the last good image, and log what went wrong.

Every `onDraw` reads `mmkv_camera_grid_line_selected` from MMKV and turns negative values into 3. It then calls `setSelectBitmap` and draws `bitmap` with the shared `matrix`. `setSelectBitmap` decodes one of three drawables. For 3 it assigns the decode result straight to `bitmap`. For every other value it decodes into `temp` and, if that is non-null, scales it with `ImageUtilsKt.zoom(temp, mWidth, mHeight)` inside a try/catch that only prints the stack trace. After that branch it reads `bitmap.getWidth()` and `bitmap.getHeight()` to centre the image, and `onDraw` passes `bitmap` to `canvas.drawBitmap`.

The weak spot is that `bitmap` is a field that starts out null and may never get a value. On the very first draw, a failed decode or a failed zoom leaves it null. A few lines later, `bitmap.getWidth()` then throws a NullPointerException out of `onDraw`. That is a crash inside view drawing, and it kills the whole camera screen for a decorative overlay.

The comment above `setSelectBitmap` promises that "if decoding returns null or zoom throws, bitmap keeps the previous draw's image". That is not true for setting 3. There `bitmap = BitmapFactory.decodeResource(...)` overwrites a good image with null, so the crash can happen even after earlier successful draws.

Scaling before layout is a real path. `mWidth` and `mHeight` are 0 until `onSizeChanged` runs. Asking `zoom` for a 0×0 bitmap probably ends in an IllegalArgumentException from the bitmap factory, which the catch swallows, and then the null bitmap is dereferenced anyway. The only trace is a bare `printStackTrace`, which does not say which guide, which setting or which view size was involved.

The fallback for unknown values is also silent. The `onDraw` comment says any value other than 1, 2 or 3 goes to `grid_lines`. 0 is the normal "never set" value that `decodeInt` returns, so it should stay quiet. A stored 7, though, means some writer put something this view does not understand, and a one-line log would make that visible without changing what is drawn.

I want `setSelectBitmap` to report whether it has something to draw, and `onDraw` to skip the draw when it has nothing. I turn its return type into `boolean`; it is private, so no other code depends on the `void` signature. `drawGridlines` stays exactly as it is, and it is all the fragment calls. The fragment's `GridLinesCanvas(context)` construction and the test's lookup of the single child of that type are untouched. When there is nothing to draw, `onDraw` returns early after `canvas.drawColor(Color.TRANSPARENT)`. The view stays transparent for that pass, and the next `invalidate()` tries again.

Inside `setSelectBitmap` the changes are small and all aim at failing softly. For setting 3, I decode into a local and only assign `bitmap` when the result is non-null, so the comment's promise holds for every branch. For the other settings, I keep a drawable name alongside `temp` so each message can say which guide failed. I check for a zero view size before calling `zoom` and log instead of letting it throw. The catch keeps `printStackTrace` but also logs the guide, the requested size and the exception message. After the branches, a null `bitmap` is logged with the setting and the method returns false before touching `getWidth()`. The centring code and the matrix are unchanged and are followed by `return true`.

I considered a fallback image, such as drawing `temp` unscaled when `zoom` fails or before layout. That would change what users see on first draw and might show an oversized guide for one frame. Keeping the previous image, or nothing, matches the documented behaviour.

I also considered a try/catch around the whole body of `onDraw`. That would hide real programming errors together with these expected failures, and the cause would still not be logged. The targeted checks keep each failure specific.

For logging I use `Logger.e` with two strings, the way `onSizeChanged` already does, under a new `TAG` constant. I do not guess at an overload that takes a throwable, so the stack trace still goes through `printStackTrace`. Messages are logged on every failed pass, which can repeat while a failure persists. That is acceptable because these are genuine error states, not the normal path. The unknown-setting message is limited to values above 3: negatives are already mapped to 3 in `onDraw`, and 0 is the unset default.

Two examples. With setting 3, a null decode on the first draw currently sets `bitmap` to null and throws at `bitmap.getWidth()`. With the new lines it logs "could not decode grid_center_point for setting 3" and then "no grid line image available for setting 3, skipping draw", returns false, and `onDraw` draws nothing. With setting 7 and a 1080×1920 view, the current code silently draws `grid_lines` scaled to the view. The new code logs "unknown grid line setting 7, falling back to grid_lines" and then draws the same scaled `grid_lines` image as before. With setting 2 and `mWidth` 0 on the first pass, the current code probably throws inside `zoom`, prints a trace and crashes on the null bitmap. The new code logs "cannot scale grid_golden_ratio to a 0x0 view before layout" and skips the draw.

A test should create the view and call `draw` on a software canvas before any layout, with the setting at 1, 2 and 3. It should assert that no exception escapes. It should then lay the view out at a real size, store 7, and check that drawing still succeeds. If possible it should also check that the drawn image matches the one for setting 1, which pins down that the fallback itself is unchanged.

@@ -30,6 +30,7 @@
 import com.snail.commons.utils.Logger;
 
 public class GridLinesCanvas extends View {
+    private static final String TAG = "GridLinesCanvas";
     /**
      * View size from onSizeChanged, 0 until the first layout; used for zooming and centring.
      */
@@ -75,11 +76,15 @@
         canvas.drawColor(Color.TRANSPARENT);
         int mmkv_camera_grid_line_selected = UtilsKt.getMMKV().decodeInt("mmkv_camera_grid_line_selected");
         // Negative values become 3, the centre-point guide; setSelectBitmap sends 0, and any value
-        // other than 1, 2 or 3, to grid_lines.
+        // other than 1, 2 or 3, to grid_lines, logging values above 3 as unknown.
         if(mmkv_camera_grid_line_selected<0){
             mmkv_camera_grid_line_selected=3;
         }
-        setSelectBitmap(mmkv_camera_grid_line_selected);
+        if (!setSelectBitmap(mmkv_camera_grid_line_selected)) {
+            // No guide image could be produced yet; skip this pass instead of crashing on a
+            // missing bitmap. The next invalidate() tries again.
+            return;
+        }
 
         canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -136,27 +141,55 @@
     /**
      * 2 selects the golden-ratio guide, and 1 or any unmatched value selects grid_lines; both are
      * passed to zoom with the view size, while 3 loads grid_center_point unscaled. If decoding
-     * returns null or zoom throws, bitmap keeps the previous draw's image.
-     */
-    private void setSelectBitmap(int mmkv_camera_grid_line_selected) {
+     * returns null, the view has no size yet or zoom throws, the failure is logged and bitmap
+     * keeps the previous draw's image.
+     *
+     * @return false if there is still no image to draw, true once bitmap and matrix are ready.
+     */
+    private boolean setSelectBitmap(int mmkv_camera_grid_line_selected) {
 
         if (mmkv_camera_grid_line_selected == 0x000000003) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.grid_center_point);
+            Bitmap center = BitmapFactory.decodeResource(getResources(), R.drawable.grid_center_point);
+            if (center != null) {
+                bitmap = center;
+            } else {
+                Logger.e(TAG, "could not decode grid_center_point for setting " + mmkv_camera_grid_line_selected);
+            }
         } else {
+            String name;
             if (mmkv_camera_grid_line_selected == 0x000000001) {
                 temp = BitmapFactory.decodeResource(getResources(), R.drawable.grid_lines);
+                name = "grid_lines";
             } else if (mmkv_camera_grid_line_selected == 0x000000002) {
                 temp = BitmapFactory.decodeResource(getResources(), R.drawable.grid_golden_ratio);
+                name = "grid_golden_ratio";
             } else {
+                if (mmkv_camera_grid_line_selected != 0) {
+                    Logger.e(TAG, "unknown grid line setting " + mmkv_camera_grid_line_selected
+                            + ", falling back to grid_lines");
+                }
                 temp = BitmapFactory.decodeResource(getResources(), R.drawable.grid_lines);
+                name = "grid_lines";
             }
-            if (temp != null) {
+            if (temp == null) {
+                Logger.e(TAG, "could not decode " + name + " for setting " + mmkv_camera_grid_line_selected);
+            } else if (mWidth <= 0 || mHeight <= 0) {
+                Logger.e(TAG, "cannot scale " + name + " to a " + mWidth + "x" + mHeight + " view before layout");
+            } else {
                 try {
                     bitmap = ImageUtilsKt.zoom(temp, mWidth, mHeight);
                 } catch (Exception e) {
+                    Logger.e(TAG, "failed to scale " + name + " to " + mWidth + "x" + mHeight
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (bitmap == null) {
+            Logger.e(TAG, "no grid line image available for setting " + mmkv_camera_grid_line_selected
+                    + ", skipping draw");
+            return false;
         }
 
         // 平移，将bitmap图片的中心移到画布的中心
@@ -167,6 +200,6 @@
         //使用默认scale缩放 rotate 旋转
         matrix.postScale(1, 1, VC.x, VC.y);
         matrix.postTranslate(VC.x - BC.x, VC.y - BC.y);
-
+        return true;
     }
 }
